When something fails on the market's vendor list, the screen often says nothing or says the wrong thing. If the vendor query fails, the header keeps reading "Loading..." forever. If the market record cannot be loaded, tapping follow tells the user they already follow the market. Reporting the market does nothing at all in that case, and a failed report is silent too. A network error during the follow check is taken as "not followed". Promotion errors are logged in a way that can crash on an exception with no message. The user should always get an honest message, and failures should be logged with their reason.

The activity starts several background Parse calls, and their error branches are mostly empty or misleading. I want to go through each failure the user can reach and make sure it ends in a truthful message on screen and a readable log line. The success paths should stay as they are.

The first failure is the vendor list itself. In setupAdapter, the load listener sets the header to "Loading..." in onLoading. onLoaded only acts when the exception is null: it removes the header when vendors came back, or shows the ask_user_help text when the result is empty. With a timeout, say, e is non-null and nothing happens, so the user sees "Loading..." with no end. The javadoc even admits this. I will add an error branch that logs the cause and tells the user the load failed and that refresh can try again.

That branch has one subtlety. The header is removed only once a load returns vendors. After that, a later page load or a refresh through updateVendorList can still fail, but the header is no longer in the list. Setting its text then would change nothing on screen. So the branch checks getHeaderViewsCount. If the header is still attached, it reuses it as the status line, which matches how the listener already treats it. If the header is gone, it shows a long toast. I will not re-add the header in the error path. The click handler's comment depends on the header being absent whenever vendors are shown, so list positions line up with adapter positions. Re-adding it would break that mapping.

For example, the first load fails with a network error. Today the header reads "Loading..." for good. Afterwards it reads "Could not load vendors. Use refresh to try again.", and the log line carries the exception code and message. In a second case the first page loaded ten vendors and a refresh then fails. Today the user sees nothing. Afterwards the same sentence appears as a toast.

The second failure is the market lookup in onCreate. On error, the callback does nothing, so mMarket stays null for the life of the activity. The comment says a missing extra behaves the same way, because getInBackground is called with a null id. The user cannot tell any of this apart from "still loading". I will remember the failure in a new boolean. A null id will not start a lookup at all; it is logged and marked as failed straight away. A real lookup error is logged with the id and the cause. I update the comment that describes the null-id path, since that comment would otherwise become false.

This state matters most for addToFavorite. It currently shows you_are_following_text whenever `!isFollowed && mMarket != null` is false. So with mMarket null, the user is told they already follow a market we never loaded, and the javadoc documents that quirk. I will split the condition. The anonymous prompt comes first as today. A null mMarket then gets its own message, chosen by a small helper. It says the market failed to load if the lookup flag is set, and that details are still loading otherwise. The "already following" text is kept for the case where isFollowed really is true.

The same helper serves reportMarket. Today a null mMarket makes reportMarket silently do nothing, and a failed save is also silent because only success shows thank_you_text. I will give the null case the same unavailable message. A failed save will show something_wrong_text, which addToFavorite already uses for its own failed save, and will log the cause. That keeps the two actions consistent with each other.

checkIfFollowed has a quieter problem. Any exception sets isFollowed to false. getFirstInBackground reports "no matching record" as ParseException.OBJECT_NOT_FOUND, and the promotion code in this same class already relies on that code. But a connection failure also lands in that branch. If the user then taps follow, addToFavorite saves a second FMFavoriteMarket for a market they may already follow. The field's own comment says isFollowed exists to prevent exactly that duplicate.

So only OBJECT_NOT_FOUND will mean "not followed". Any other error sets a flag saying the follow status is unknown, and logs the cause. In addToFavorite that flag produces a message asking the user to try again, and it re-runs checkIfFollowed rather than saving. A successful check, either way, clears the flag. I considered simply retrying the save, but the duplicate record is the real harm, so checking again is the safer path.

One more gap sits in addToFavorite. The push subscription to mMarket.pushId() happens before the save, and the save's failure never undoes it. A user whose follow failed would still get the market's pushes while the app says something went wrong. On a failed save I will call PushService.unsubscribe for the same channel. I hold the channel in a final local so the callback can use it. The javadoc changes to describe this instead of saying the subscription does not depend on the save.

onActivityResult reads the seller type with data.getStringExtra, and data is not checked. A filter screen that returns RESULT_OK without an intent would throw here. One that returns an intent without the extra would set selected to null and rebuild the adapter with a null filter. The current comment promises that a cancelled screen leaves things unchanged. I will extend that promise to a result that carries no seller type: log it and keep the current selection and adapter. The comment will say so.

checkPromotion logs with e.getLocalizedMessage() as the message argument. Log.d throws a NullPointerException when the message is null, and ParseException messages can be null. An error path that was only meant to log could then bring the activity down. Also, "this market has no promotion" arrives as OBJECT_NOT_FOUND and is currently logged as if it were a failure, which is noise. I will add one private helper that turns an exception into text. It includes the Parse error code when there is one and falls back to the class name when there is no message. Every log line that reports an exception will use it, and all log lines will go under a single TAG constant instead of the old ad hoc tags.

The promotion lookup will log only errors other than not-found. The redemption count will log through the helper. In the per-user redemption check, an unexpected error still clears the promotion flag as today, but it is now logged. The comment above that check is adjusted to say so.

I keep the class's style throughout. User-facing text not already in resources is written as plain literals, the way "Loading..." is. The existing R.string texts keep their meanings. TYPE_FILTER_IDENTIFIER, the extras and the onItemClick mapping stay as they are. The empty-list header text stays ask_user_help, which the browse test reads through the adapter's first view.

A test should pin down these cases. A vendor load error leaves the header showing the failure text, not "Loading...". Follow with a failed market lookup does not produce you_are_following_text. A failed report produces something_wrong_text. A non-not-found error in the follow check does not lead to a favorite being saved on the next tap. A filter result without the extra keeps "All" as the selection.

@@ -53,16 +53,28 @@
     private String selected; //selected seller type
     private USDAMarket mMarket;
     /**
+     * True once the market lookup in onCreate has failed or could not start, so that the follow
+     * and report actions can say why they are unavailable instead of doing nothing.
+     */
+    private boolean mMarketLookupFailed;
+    /**
      * Starts false and becomes true after checkIfFollowed finds a favorite record or after a
      * favorite saves. addToFavorite reads it so that it does not create a second favorite record.
      */
     private boolean isFollowed;
+    /**
+     * True when the last checkIfFollowed lookup failed for a reason other than "no record", so
+     * isFollowed cannot be trusted. addToFavorite checks again instead of saving.
+     */
+    private boolean mFollowCheckFailed;
+    private static final String TAG = "UserVendorListActivity";
     /**
      * Builds a new adapter for the given seller type each time it is called, so a filter change
      * replaces the old query instead of editing it. The load listener reuses the header as a
      * status line: it reads "Loading..." while a page loads, is removed once vendors arrive, and
-     * becomes a help message when the result is empty. On a load error nothing changes, so the
-     * header keeps its loading text.
+     * becomes a help message when the result is empty. On a load error the header shows a failure
+     * message if it is still in the list; if an earlier load already removed it, the same message
+     * is shown as a toast, so the user is never left looking at a stale loading line.
      */
     private void setupAdapter(String filterString) {
         mainAdapter = new UserVendorAdapter(getApplicationContext(), mMarketId, filterString);
@@ -86,6 +98,14 @@
                     } else {
                         header.setText(R.string.ask_user_help);
                     }
+                } else {
+                    Log.d(TAG, "loading vendors: " + describeError(e));
+                    String message = "Could not load vendors. Use refresh to try again.";
+                    if (getListView().getHeaderViewsCount() > 0) { //header still shown, reuse it
+                        header.setText(message);
+                    } else { //header was removed by an earlier load with vendors
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -96,19 +116,30 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         isFollowed = false;
-        // A missing extra gives a null id, so the market lookup fails and mMarket stays null.
+        mFollowCheckFailed = false;
+        mMarketLookupFailed = false;
         mMarketId = getIntent().getStringExtra("ID_IDENTIFIER");
-        ParseQuery<USDAMarket> query = USDAMarket.getQuery();
-        query.getInBackground(mMarketId, new GetCallback<USDAMarket>() {
-            @Override
-            public void done(USDAMarket market, ParseException e) {
-                if (e == null) { //market is found
-                    mMarket = market;
-                    checkIfFollowed();
-                    checkPromotion();
-                }
-            }
-        });
+        if (mMarketId == null) {
+            // Without an id there is nothing to look up; mMarket stays null and the follow and
+            // report actions explain why they are unavailable.
+            Log.d(TAG, "no market id was passed in ID_IDENTIFIER");
+            mMarketLookupFailed = true;
+        } else {
+            ParseQuery<USDAMarket> query = USDAMarket.getQuery();
+            query.getInBackground(mMarketId, new GetCallback<USDAMarket>() {
+                @Override
+                public void done(USDAMarket market, ParseException e) {
+                    if (e == null) { //market is found
+                        mMarket = market;
+                        checkIfFollowed();
+                        checkPromotion();
+                    } else {
+                        Log.d(TAG, "looking for market " + mMarketId + ": " + describeError(e));
+                        mMarketLookupFailed = true;
+                    }
+                }
+            });
+        }
         // The header is inflated and attached here, before the first setListAdapter call.
         // setupAdapter then sees one header and does not add it again.
         header = (TextView) getLayoutInflater().inflate(R.layout.vendor_header, null);
@@ -191,32 +222,40 @@
 
     /**
      * Anonymous users only get a prompt to sign up or log in. For others, the push subscription to
-     * the market's channel is made before the save and does not depend on the save's outcome. The
-     * "already following" message also appears while mMarket is still null.
+     * the market's channel is made before the save and is undone if the save fails, so a failed
+     * follow does not leave the user receiving the market's pushes. While the market is not
+     * available, or the follow status could not be checked, the user is told so instead of being
+     * told they already follow the market.
      */
     private void addToFavorite() {
         if (ParseAnonymousUtils.isLinked(FMUser.currentUser())) {
             Toast.makeText(this, getString(R.string.please_signup_or_login), Toast.LENGTH_LONG).show();
+        } else if (mMarket == null) {
+            Toast.makeText(getApplicationContext(), marketUnavailableText(), Toast.LENGTH_SHORT).show();
+        } else if (mFollowCheckFailed) {
+            Toast.makeText(getApplicationContext(), "Could not check whether you follow this market. Please try again.", Toast.LENGTH_SHORT).show();
+            checkIfFollowed(); //try the lookup again before allowing a save
+        } else if (!isFollowed) {
+            final String channel = mMarket.pushId();
+            PushService.subscribe(getApplicationContext(), channel, UserVendorListActivity.class);
+            FMFavoriteMarket fMarket = new FMFavoriteMarket();
+            fMarket.setUser(FMUser.currentUser());
+            fMarket.setMarket(mMarket);
+            fMarket.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) {
+                        Toast.makeText(getApplicationContext(), getResources().getText(R.string.saved_text), Toast.LENGTH_SHORT).show();
+                        isFollowed = true;
+                    } else {
+                        Log.d(TAG, "saving favorite market: " + describeError(e));
+                        PushService.unsubscribe(getApplicationContext(), channel);
+                        Toast.makeText(getApplicationContext(), getResources().getText(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
-            if (!isFollowed && mMarket != null) {
-                PushService.subscribe(getApplicationContext(), mMarket.pushId(), UserVendorListActivity.class);
-                FMFavoriteMarket fMarket = new FMFavoriteMarket();
-                fMarket.setUser(FMUser.currentUser());
-                fMarket.setMarket(mMarket);
-                fMarket.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            Toast.makeText(getApplicationContext(), getResources().getText(R.string.saved_text), Toast.LENGTH_SHORT).show();
-                            isFollowed = true;
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getText(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getText(R.string.you_are_following_text), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getApplicationContext(), getResources().getText(R.string.you_are_following_text), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,11 +268,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored. A cancelled filter screen leaves the
-        // selection and the adapter unchanged.
+        // Results for other request codes are ignored. A cancelled filter screen, or one that
+        // returns no seller type, leaves the selection and the adapter unchanged.
         if (requestCode == TYPE_FILTER_IDENTIFIER) {
             if (resultCode == RESULT_OK) {
-                String result = data.getStringExtra(getString(R.string.filter_type_identifier)); //newly selected seller type
+                String result = data == null ? null : data.getStringExtra(getString(R.string.filter_type_identifier)); //newly selected seller type
+                if (result == null) {
+                    Log.d(TAG, "filter screen returned no seller type, keeping " + selected);
+                    return;
+                }
                 selected = result;
 
                 //use the filter
@@ -243,7 +286,8 @@
     }
 
     /**
-     * Any error from the lookup, including no matching record, is treated as not followed.
+     * Only the not-found error means the user does not follow the market. Any other error leaves
+     * the follow status unknown, which addToFavorite checks before saving.
      */
     private void checkIfFollowed() {
         if (mMarket != null) {
@@ -255,8 +299,13 @@
                 public void done(FMFavoriteMarket fmFavoriteMarket, ParseException e) {
                     if (e == null) {
                         isFollowed = true;
+                        mFollowCheckFailed = false;
+                    } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        isFollowed = false;
+                        mFollowCheckFailed = false;
                     } else {
-                        isFollowed = false;
+                        Log.d(TAG, "checking favorite market: " + describeError(e));
+                        mFollowCheckFailed = true;
                     }
                 }
             });
@@ -264,24 +313,57 @@
     }
 
     /**
-     * Creates an FMReportedMarket linking the current user and the market. Only success is
-     * reported to the user; a failed save shows no message.
+     * Creates an FMReportedMarket linking the current user and the market. The user is told when
+     * the save succeeds, when it fails, and when the market is not available to report.
      */
     private void reportMarket() {
-        if (mMarket != null) {
-            FMReportedMarket rMarket = new FMReportedMarket();
-            rMarket.setUser(FMUser.currentUser());
-            rMarket.setMarket(mMarket);
-            rMarket.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.thank_you_text), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
+        if (mMarket == null) {
+            Toast.makeText(getApplicationContext(), marketUnavailableText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FMReportedMarket rMarket = new FMReportedMarket();
+        rMarket.setUser(FMUser.currentUser());
+        rMarket.setMarket(mMarket);
+        rMarket.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.thank_you_text), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "saving reported market: " + describeError(e));
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Message for actions that need mMarket while it is null: the lookup either failed or has not
+     * finished yet.
+     */
+    private String marketUnavailableText() {
+        if (mMarketLookupFailed) {
+            return "Could not load this market. Please go back and open it again.";
+        }
+        return "Market details are still loading. Please try again in a moment.";
+    }
+
+    /**
+     * Readable description of an error for logging. It includes the Parse error code when there is
+     * one and never returns null, since Log.d rejects a null message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        if (e instanceof ParseException) {
+            return "code " + ((ParseException) e).getCode() + ": " + message;
+        }
+        return message;
     }
 
     /**
@@ -322,23 +404,26 @@
                                         public void done(BFFRedeemedPromotion bffRedeemedPromotion, ParseException e) {
                                             // Only the not-found error counts as "no redemption
                                             // yet." An existing record or any other error clears
-                                            // the flag.
+                                            // the flag; other errors are also logged.
                                             if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) { // fresh user, show him/her the promotion here
                                                 FarmersMarketApplication.setHasPromotion(true);
                                                 Toast.makeText(getApplicationContext(), getString(R.string.qualified_for_promotion), Toast.LENGTH_SHORT).show();
                                             } else {
+                                                if (e != null) {
+                                                    Log.d(TAG, "looking for user's redeemed promotion: " + describeError(e));
+                                                }
                                                 FarmersMarketApplication.setHasPromotion(false);
                                             }
                                         }
                                     });
                                 }
                             } else {
-                                Log.d("looking for redeemed count:", e.getLocalizedMessage());
+                                Log.d(TAG, "looking for redeemed count: " + describeError(e));
                             }
                         }
                     });
-                } else {
-                    Log.d("looking for promotion: ", e.getLocalizedMessage());
+                } else if (e.getCode() != ParseException.OBJECT_NOT_FOUND) { //not found only means no current promotion
+                    Log.d(TAG, "looking for promotion: " + describeError(e));
                 }
             }
         });
